The request settings only expose the device-info switch and the HTTP method as raw text, so every caller has to compare strings itself. A page that sends addDeviceInfo as a JSON boolean true gets "true", which the "1" comparison rejects. Provide typed yes/no answers that accept both forms.

Today parseJson reads every top-level key with optString, so addDeviceInfo and method are stored as plain text, and the only way out is getAddDeviceInfo and getMethod. The request code probably interprets them on its own: it checks "1".equals(info.getAddDeviceInfo()) and "get".equalsIgnoreCase(info.getMethod()). The second comparison appears twice there. Because optString turns a JSON boolean into the text "true", a page that writes {"addDeviceInfo": true} never gets device info added. {"addDeviceInfo": 1} does work, since it becomes "1". That is a real gap in how the switch is read, and it comes from the class handing out text where callers want a yes/no answer.

I do not want to rewrite the stored value inside parseJson, for example by mapping "true" to "1". That would quietly change what getAddDeviceInfo returns and what toString prints, and other code may rely on both. The smaller step is to add two boolean accessors next to the existing getters. isAddDeviceInfo accepts "1", or "true" in any letter case. isGetMethod applies the same case-insensitive "get" test the caller already uses. The string getters, setters, parseJson and toString stay exactly as they are, so existing callers keep compiling and behaving the same. They can move to the typed accessors in a later change.

Edge cases: with no JSON both fields keep their "" default, so isAddDeviceInfo is false and isGetMethod is false, meaning POST. That matches the caller's current fallback. If a setter is called with null, both accessors still work, because the literal is always the receiver of equals or equalsIgnoreCase. Values such as "0", "false" or "post" all give false. A test should cover addDeviceInfo values "1", "true", "TRUE", "0" and "", and method values "GET", "get", "post" and "".

Examples: for {"addDeviceInfo": true, "method": "GET"}, getAddDeviceInfo returns "true" both now and afterwards. The existing "1" check says no, while isAddDeviceInfo returns true and isGetMethod returns true. For {"addDeviceInfo": "0"}, isAddDeviceInfo is false and the method is "", so isGetMethod is false.

@@ -20,6 +20,14 @@
         return addDeviceInfo;
     }
 
+    /**
+     * Whether device information should be added to the request. Accepts "1" as well as the text
+     * of a JSON boolean true, so {"addDeviceInfo": 1} and {"addDeviceInfo": true} both count.
+     */
+    public boolean isAddDeviceInfo() {
+        return "1".equals(addDeviceInfo) || "true".equalsIgnoreCase(addDeviceInfo);
+    }
+
     public String getData() {
         return data;
     }
@@ -30,6 +38,14 @@
 
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Whether the request should be sent as GET, ignoring case. Any other value, including "",
+     * means POST.
+     */
+    public boolean isGetMethod() {
+        return "get".equalsIgnoreCase(method);
     }
 
     public String getSignature() {
